Breaking a stage 1 lightning machine can still give players the stage 1 item, which has no item group. The block only falls back to the base machine when its loot table drops nothing. If the loot table drops the stage block's own item, that item passes straight through. Breaking any stage should always return the base machine's item, while every other drop stays as it is.

Today the drop method calls the inherited `func_220076_a` and checks only whether the list is empty. If it is empty, it returns a single `LightningMachineBlock` item. If it is not empty, `dropsOriginal` is returned untouched. The file header says that neither path reaches the stage's own item, but that is only true while the loot table yields nothing. A loot table for this stage is probably the usual "drop self" table. If so, breaking the block returns a stage 1 item, which players cannot otherwise get and which belongs in no creative tab. Pick-block already returns the base machine regardless of state, so the drops are the inconsistent half.

I want the non-empty path to swap the stage's own item for the base one. I don't want to discard the inherited list and always return one base item. A loot table may legitimately add other drops, such as a bonus item, and those should survive. So I build a new list of the same size. Every stack whose item is this block's `func_199767_j()` becomes a `LightningMachineBlock` stack of the same count from `func_190916_E()`. All other stacks are added unchanged and in their original order. I compare against `this.func_199767_j()` rather than the static `block` field. The method runs on the instance being broken, so this needs no extra lookup and no null concerns about injection. The empty case keeps its `Collections.singletonList` return exactly as before. I also rewrite the condition so that case reads first.

There are a few edge cases. An empty stack reports air as its item. If this block's item somehow resolved to air, an empty stack would match, so I check `func_190926_b()` before comparing. The replacement stack is freshly built, so any tag data on the original stage stack is not carried over. That is acceptable, because the base item is placed through its own block logic anyway. As before, the result depends on `LightningMachineBlock.block` being injected, the same assumption the pick-block method already makes. The list returned for a non-empty drop list is now an `ArrayList`, so `java.util.ArrayList` needs importing, and the header comment has to describe the swap. The charge procedure only reads `block` and its default state, so nothing there changes.

Two examples. If the loot table yields one stage 1 item, the current code returns that stage 1 item, and the new code returns one base machine item. If it yields two cobblestone followed by one stage 1 item, the current code returns both stacks as they are. The new code returns two cobblestone followed by one base machine item. An empty inherited list gives one base machine item under both versions.

A test should pin down three things. A stage 1 stack of count n comes back as a base stack of count n. A foreign stack keeps its item, count and position. The empty-list fallback still yields exactly one base item.

@@ -2,10 +2,12 @@
  * Registers one stage variant of the lightning machine, with the same horizontal FACING handling
  * as LightningMachineBlock, but its item gets no item group. Picking the block yields
  * LightningMachineBlock's item. When the inherited drop list is empty, it drops one of that item
- * as well, so neither path reaches this stage's own item.
+ * as well, and any stack of this stage's own item in a non-empty drop list is swapped for the same
+ * number of LightningMachineBlock items, so neither path reaches this stage's own item.
  */
 package net.mcreator.stevesimprovements.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,9 +99,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited list becomes one LightningMachineBlock item, so breaking this
 			// stage gives back the base machine rather than the stage.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LightningMachineBlock.block, 1));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(LightningMachineBlock.block, 1));
+			// A loot table that drops this stage's own item has each such stack swapped for the
+			// same number of LightningMachineBlock items. Other stacks keep their place and count.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b() && stack.func_77973_b() == this.func_199767_j())
+					drops.add(new ItemStack(LightningMachineBlock.block, stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
 		}
 	}
 }
